Tapping next while the chosen picture is still uploading, or after its upload failed, only asks for a face photo, although one is on screen. Next should remember the request and create the room once the upload succeeds, repeating a failed upload itself. If only the name is missing, say so at once. Tapping any other control, or leaving the screen, withdraws a waiting request. A late result for a replaced picture must never become the room's icon or change the tip or spinner, and tapping next during creation must not send a second request.

The screen works in two network steps. uploadPhoto sends the file at selectedImagePath, and its success callback puts the returned origin URL into uploadedIconUrl. The next button then calls createChannel with whatever uploadedIconUrl holds at that instant. Nothing records whether an upload is running, has failed or was never started: all three look like a null URL.

That is the cause of the misleading answer. createChannel documents that it checks the icon URL first and shows a tip for the first value that is null or empty. Somebody who picks a picture, types a name and taps next before the upload returns is told to select a photo. They have selected one, and the only remedy is to guess when to tap again.

Take the path /pictures/a.jpg and the name Lounge, with next tapped during the upload. Under the present lines createChannel receives null, Lounge and the path, so it shows the photo tip and sends nothing; when the upload succeeds, uploadedIconUrl is filled and nothing else happens. Under the new lines the tap sets createAfterUpload, the spinner stays on, and the upload's success calls createChannel with the fresh URL, Lounge and /pictures/a.jpg.

There is a second fault in the same place, and automatic creation would make it worse. onActivityResult clears uploadedIconUrl on a new pick, but it does nothing about an upload already under way. Suppose a.jpg is uploading slowly and the user picks b.jpg. If the result for a.jpg arrives last, the present success callback stores its URL regardless, and next sends the icon of a.jpg with the local path of b.jpg.

I give every upload a number and let its callbacks act only while that number is still the latest. Starting from zero, picking a.jpg raises the counter to 1 and starting its upload raises it to 2; picking b.jpg takes it to 3 and then 4. A result carrying 2 no longer matches 4, so it touches neither the URL, the tip nor the spinner. Comparing file paths instead would be weaker, since the same file can be picked twice.

The counter also has to move on a pick that yields no usable path. In that case uploadPhoto is not called, so a number taken only there would leave the earlier upload current, and its URL would land beside an empty path. Raising the number in onActivityResult covers it, and marking the upload as not running there keeps the spinner honest.

I considered simply disabling next until the URL exists. It would be shorter, but it leaves the user watching for a button to wake up, and it gives a failed upload no way forward except picking again. Remembering the tap answers both. If nothing is running and a picture without a URL is there, submitRoom starts uploadPhoto again with the same path and waits for that result.

The decision belongs in a step ahead of createChannel rather than inside it. createChannel is public and its contract, a URL and a name or else a tip, remains useful, so its signature and checks stay. submitRoom passes straight through when there is a URL or no picture at all. Only with a picture and no URL does it look at the name itself, because making someone wait for an upload just to learn the name is empty would be silly. So an empty name now gives the name tip there, where the photo tip appears today.

A waiting request must be easy to take back. If the user taps the add area again, a finished upload must not create a room behind the picker with the picture they are about to replace. The same goes for the join link and the cancel buttons. Clearing createAfterUpload at the top of widgetClick handles all of these in one line, since next sets it again afterwards. Leaving by the back key probably does not pass through there, so the success path also checks isFinishing and isDestroyed.

The spinner needs attention because two requests can now follow each other without a pause. Today each callback hides it in onFinshed. If success starts the creation and the upload's onFinshed comes after it, that onFinshed would hide the spinner while the creation is running. Two flags, uploadRunning and createRunning, with refreshSpinner deriving the visibility from both, make the order of the callbacks irrelevant.

createRunning has a second use. Since creation can now begin on its own, an impatient extra tap on next becomes likelier just as the request goes out, and at present each such tap sends another create request. submitRoom returns early while one is running. A failed creation should reach onFinshed as well, which resets the flag so the user can try again; that this callback follows errors is probably so, given how the spinner already depends on it, but it deserves a check.

Threading is the part I am least sure about. On a good upload the present success callback only writes a field, whereas it will now read the name box and drive views. I do not want to assume which thread delivers it, so the outcome is handled inside HiyouApplication's runOnUiThread. Should onFinshed be handled before that runs, nothing breaks: the flag goes down, then the URL is stored and the creation proceeds.

Failure has two forms, an error callback and a response without an origin URL. Both keep the existing retry text and both drop the waiting request, so a later upload cannot create a room from an old tap. The name is read when the upload completes, not when next is tapped, so a correction typed meanwhile is honoured; if the box has been emptied by then, createChannel's own check gives the name tip.

Tests should pin the sequences rather than the flags: next during an upload gives exactly one create request with that upload's URL; next after a failure gives a second upload and then the creation; a late result for a replaced picture leaves uploadedIconUrl alone; a tap on the add area while waiting means no creation; and the spinner stays visible from the waiting tap until the create request ends.

@@ -1,9 +1,10 @@
 /*
- * Lets the user create a channel in two network steps that share state through two fields. Tapping
+ * Lets the user create a channel in two network steps that share state through a few fields. Tapping
  * the add area checks storage permissions and opens a single-image picker. The picked file's local
  * path goes into selectedImagePath, is shown as a preview and is uploaded straight away, and a
  * successful upload stores the returned origin URL in uploadedIconUrl. Tapping next sends that URL
- * and the typed name to the create-channel endpoint, so the upload must finish first. On success
+ * and the typed name to the create-channel endpoint; while there is no URL, next waits for the
+ * running upload or repeats a failed one first. On success
  * the parsed channel info is posted on the EventBus, the next screen opens with the name and the
  * local picture path, and this screen closes.
  */
@@ -55,6 +56,17 @@
      */
     public String selectedImagePath;
     /**
+     * Number of the latest upload. Results that carry an older number belong to a picture that has
+     * since been replaced and are ignored.
+     */
+    private int uploadNumber;
+    // True while the latest upload runs
+    private boolean uploadRunning;
+    // True while a create-channel request runs
+    private boolean createRunning;
+    // True while a tap on next waits for the upload to deliver a URL
+    private boolean createAfterUpload;
+    /**
      * Checked together before the picker opens; if they are not all granted, both are requested
      * with request code 100.
      */
@@ -116,45 +128,102 @@
         ApiRequest params = new ApiRequest();
         params.addParam("file", new File(selectedImagePath));
         params.doNotAES();
-        binding.progressBar.setVisibility(View.VISIBLE);
+        final int number = ++uploadNumber;
+        uploadRunning = true;
+        refreshSpinner();
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_TOOL_UPLOADPHOTOS), params, new BaseCallback() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                binding.tvTip.setText(R.string.upload_pic_fail__please_retry_another_pic);
+                if (number == uploadNumber) {
+                    createAfterUpload = false;
+                    binding.tvTip.setText(R.string.upload_pic_fail__please_retry_another_pic);
+                }
             }
 
             @Override
             public void onFinshed() {
                 super.onFinshed();
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                if (number == uploadNumber) {
+                    uploadRunning = false;
+                    refreshSpinner();
+                }
             }
 
             @Override
             public void success(String response) {
                 FileUrlInfo uploadImageResultVos = ResponseParser.getUploadImageResultVos(response);
-                // A missing or empty origin URL counts as a failed upload, and uploadedIconUrl
-                // stays unset until another picture uploads.
-                if (uploadImageResultVos != null && uploadImageResultVos.getOrigin() != null
-                        && uploadImageResultVos.getOrigin().length() > 0) {
-                    uploadedIconUrl = uploadImageResultVos.getOrigin();
-                } else {
-                    binding.tvTip.setText(R.string.upload_pic_fail__please_retry_another_pic);
-                }
+                HiyouApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != uploadNumber) {
+                            return;
+                        }
+                        // A missing or empty origin URL counts as a failed upload, and
+                        // uploadedIconUrl stays unset until a later upload succeeds.
+                        if (uploadImageResultVos != null && uploadImageResultVos.getOrigin() != null
+                                && uploadImageResultVos.getOrigin().length() > 0) {
+                            uploadedIconUrl = uploadImageResultVos.getOrigin();
+                            // No channel is created for a screen the user has already left.
+                            if (createAfterUpload && !CreateRoomActivity2.this.isFinishing()
+                                    && !CreateRoomActivity2.this.isDestroyed()) {
+                                createAfterUpload = false;
+                                createChannel(uploadedIconUrl,
+                                        binding.etRoomName.getEditableText().toString(), selectedImagePath);
+                            }
+                        } else {
+                            createAfterUpload = false;
+                            binding.tvTip.setText(R.string.upload_pic_fail__please_retry_another_pic);
+                        }
+                    }
+                });
             }
         });
     }
 
+    // The upload and the create request share one spinner, so it hides only when neither runs
+    private void refreshSpinner() {
+        binding.progressBar.setVisibility(uploadRunning || createRunning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on next. A picked picture without a URL is either still uploading or has
+     * failed; the tap is then remembered, a failed upload is repeated, and the channel is created
+     * when the upload succeeds.
+     */
+    private void submitRoom() {
+        if (createRunning) {
+            return;
+        }
+        String channelName = binding.etRoomName.getEditableText().toString();
+        boolean hasPicture = selectedImagePath != null && selectedImagePath.length() > 0;
+        if (uploadedIconUrl != null || !hasPicture) {
+            // The uploaded URL serves as the icon; the local path only goes to the next screen.
+            createChannel(uploadedIconUrl, channelName, selectedImagePath);
+            return;
+        }
+        if (channelName.length() == 0) {
+            binding.tvTip.setText(R.string.you_need_to_name_your_room);
+            return;
+        }
+        binding.tvTip.setText("");
+        createAfterUpload = true;
+        if (!uploadRunning) {
+            uploadPhoto();
+        }
+    }
+
     /**
      * Checks the icon URL first and then the name, shows a tip for the first one that is null or
-     * empty, and sends nothing in that case. Example: a picture whose upload failed leaves icon
+     * empty, and sends nothing in that case. Example: without a picked picture icon is
      * null, so the photo tip appears even when a name is typed. headerPath is not sent to the
      * server; it is only passed on so the next screen can show the local picture.
      */
     public final void createChannel(String icon, String channelName, String headerPath) {
         if (icon != null && icon.length() > 0) {
             if (channelName != null && channelName.length() > 0) {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                createRunning = true;
+                refreshSpinner();
                 ApiRequest params = new ApiRequest();
                 params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
                 params.addParam("icon", icon);
@@ -168,7 +237,8 @@
 
                     @Override
                     public void onFinshed() {
-                        binding.progressBar.setVisibility(View.INVISIBLE);
+                        createRunning = false;
+                        refreshSpinner();
                     }
 
                     @Override
@@ -249,8 +319,12 @@
                 binding.imgAdd.setVisibility(View.INVISIBLE);
             }
             if (list.size() > 0) {
-                // Cleared before the new upload. If that upload fails, next is refused instead of
-                // creating the channel with the previous picture's URL.
+                // Cleared before the new upload, so next never creates the channel with the
+                // previous picture's URL. Raising the number here also discards an upload that
+                // still runs when the new picture has no usable path.
+                uploadNumber++;
+                uploadRunning = false;
+                refreshSpinner();
                 uploadedIconUrl = null;
                 String path = selectedImagePath;
                 // An empty path means getMediaPath found no usable file, so no upload is
@@ -264,6 +338,8 @@
 
     @Override
     public void widgetClick(View view) {
+        // Any tap withdraws a request that waits for the upload; tapping next sets it again.
+        createAfterUpload = false;
         if (view == binding.flAdd) {
             if (EasyPermissions.hasPermissions(this, permissions)) {
                 // Opens a gallery limited to exactly one image, compressed at quality 30 with a
@@ -282,9 +358,7 @@
             binding.etRoomName.setText("");
         } else if (view != binding.imgClose && view != binding.tvCancel) {
             if (view == binding.llNext) {
-                // The uploaded URL serves as the icon; the local path only goes to the next
-                // screen.
-                createChannel(uploadedIconUrl, binding.etRoomName.getEditableText().toString(), selectedImagePath);
+                submitRoom();
             } else if (view == binding.tvJoinRoom) {
                 openActivity(InvitationLinkActivity.class);
             }
